When a connection succeeds, the session still depends on two more steps: writing the 0x03 control byte, then subscribing to the BMP characteristic. If either step fails, nothing happens except at most a log line. The dialog has already been hidden with "connected" and the BMP timer is running, but no data will ever arrive. The user sees a connected device that is silently dead.

Each of these two steps should get a few spaced retries. If a step still fails, the session should end visibly with "handshakeFailed" or "notifyFailed", and the device should be disconnected. A manual disconnect should also unsubscribe from notifications cleanly first.

Today a successful connect posts "connected", starts the BMP timer and calls writeData with the single byte 0x03 on CONTROLL_UUID. Only inside the write's success callback does getReadData subscribe to BMP_UUID. That makes the handshake a chain of two asynchronous steps, and neither has a failure path. onWriteFailure logs the exception and stops there. onNotifyFailure is empty. Its doc comment even says so: a failed subscription is silent.

So the real weakness is not one bad line but a missing lifecycle. Nothing records which device the running session belongs to. Nothing counts attempts. Nothing ends a session whose handshake broke.

The consequence for the user is concrete. Say the control write fails once, for example because the operation hits the 5000 ms operate timeout that initBle configures; a timeout probably reaches onWriteFailure. Today the sequence is: "connected" is posted, the timer starts, one write-failure log line appears, and then nothing. The link stays up and the timer keeps ticking, but rawDataEntry is never called. The UI has already hidden its dialog and has no event telling it anything went wrong. A failed subscription looks exactly the same, minus even the log line.

I want a small piece of session state held next to the UUIDs. It consists of the BleDevice of the running session, a write-attempt counter, a notify-attempt counter, and a flag saying the BMP subscription is live. I also need a Handler on the main looper for spaced retries. FastBle probably delivers its callbacks on the main thread already, so posting retries there keeps all of this state on one thread and avoids synchronisation.

Two constants bound the behaviour: three attempts per step and a 1000 ms pause between attempts. The counter is incremented in the failure callback and compared with `<`, so failures one and two schedule a retry and failure three gives up. That is three attempts in total.

A resetSession helper sets the device, clears both counters and the flag, and removes every pending callback from the handler. Removing pending callbacks matters: a retry queued for a session that has since ended must not fire against the next one. onConnectSuccess calls resetSession with the new device just before writing 0x03.

onDisConnected calls resetSession(null), but only when the disconnected device is the session device. That way a stray callback for some other device cannot wipe a live session. The timer stop and the "disconnected" post stay exactly where they are and still run for every disconnect.

I am replacing the string comparison in writeData. It builds Arrays.toString of data and of {0x03} and compares "[3]" with "[3]". The new isControlCommand check asks for length 1 and first byte 0x03, which accepts exactly the same payloads. {0x03} matches, {0x03, 0x00} does not, and null still does not match (the old code compared "null" with "[3]").

I need this check in two places now, success and failure. A direct check says what is meant instead of relying on how arrays print.

On write failure, the retry applies only to a control write for the current session device. Any other write keeps today's log-only behaviour, so writeData used as a plain write is unchanged. The retry runnable checks again that the device is still the session device before rewriting, as a second guard behind the callback removal.

getReadData follows the same pattern with its own counter. Its parameters become final so the retry closure can reuse them. Since they are parameters, callers are unaffected. onNotifySuccess marks the subscription live and clears the counter, but only for the session device.

When either step runs out of attempts, abortSession takes over. It cancels pending retries, posts BluetoothDialogMsg(false, reason) with "handshakeFailed" or "notifyFailed", and disconnects that one device through BleManager.disconnect. I considered just posting the event and leaving the link up. But a connected device that never delivers data is the exact state I am trying to eliminate. Disconnecting lets the existing onDisConnected path do what it already does: stop the BMP timer and post "disconnected". So subscribers see the specific reason first and then the usual "disconnected". The subscribers will probably need to learn the two new texts to show something specific. Until they do, the trailing "disconnected" still leaves them consistent.

Take the same example under the new code. The first control write fails, so a rewrite happens 1000 ms later. Suppose it fails again, then once more. Worst case, with each write failing only at the 5000 ms operate timeout, that is roughly 3 × 5000 + 2 × 1000 = 17000 ms. Then "handshakeFailed" is posted, the device is disconnected, the timer stops, and "disconnected" follows. If the second write succeeds instead, getReadData runs exactly as today and data flows.

disConnect is the other end of the session. Today it only calls disconnectAllDevice, so a live BMP subscription is torn down implicitly. When the subscription flag is set, it now calls stopNotify on SERVER_UUID and BMP_UUID for the session device first. That probably also drops FastBle's stored notify callback, so nothing lingers. It then resets the session and disconnects all devices as before.

Because the session is already cleared by then, onDisConnected skips its reset. The timer stop and the "disconnected" post there are unconditional, so the RunDataFragment disconnect button behaves as it does today.

The edge cases I care about mostly come down to staleness. A retry queued while the user presses disconnect is removed by resetSession. A retry surviving into a new connection is removed by the reset in onConnectSuccess, and it would fail the device check anyway if the new connection is to another device. A late onNotifySuccess from an old device is ignored by that same check. The onCharacteristicChanged path, including the sign-extending cast, stays untouched, because what the native wrapper expects is outside this change.

Tests should cover several behaviours. A single failed control write is retried after the delay and then leads to a subscription. Three consecutive failures post "handshakeFailed" and disconnect exactly once. A notify failure on the third attempt posts "notifyFailed". Disconnecting while a retry is pending prevents that retry. Writing {0x03, 0x00} neither subscribes nor retries. The class header comment and the doc comments of writeData and getReadData currently describe silent failure, so they have to be updated to describe the new behaviour.

@@ -6,12 +6,17 @@
  * byte 0x03 to the control characteristic. When that write succeeds, writeData turns on
  * notifications on the BMP characteristic, and each notified packet is handed to
  * libHRByPPGWrapper.rawDataEntry. A disconnect stops the timer again.
+ * The control write and the BMP subscription form the session handshake: each step is retried
+ * a few times, and when a step still fails the dialog is told "handshakeFailed" or
+ * "notifyFailed" and the device is disconnected, so no session stays connected without data.
  */
 package com.renronex.isuke.isuke.activity.run;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -54,6 +59,31 @@
      */
     private static String BMP_UUID = "0783b03e-8535-b5a0-7140-a304d2495cb8";
 
+    /**
+     * How many times the 0x03 control write and the BMP subscription are each tried before the
+     * session is given up.
+     */
+    private static final int HANDSHAKE_MAX_ATTEMPTS = 3;
+    /**
+     * Pause between two attempts of the same handshake step, in ms.
+     */
+    private static final long HANDSHAKE_RETRY_DELAY = 1000;
+
+    /**
+     * Runs the delayed retries on the main thread, where the BLE callbacks arrive as well.
+     */
+    private static final Handler sHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Device of the running session; set on connect success, cleared on disconnect.
+     */
+    private static BleDevice sSessionDevice;
+    private static int sWriteAttempts;
+    private static int sNotifyAttempts;
+    /**
+     * True once notifications on BMP_UUID are enabled for sSessionDevice.
+     */
+    private static boolean sNotifying;
+
 
     /**
      * Returns null when address is null or empty, and also when the lookup throws, for example
@@ -163,9 +193,11 @@
 
                Log.d("BleTrace", "BluetoothUtils 连接成功!!!" + bleDevice.getName());
                // "connected" hides the dialog before the timer starts and 0x03 is sent;
-               // notifications are set up later, in the write's success callback.
+               // notifications are set up later, in the write's success callback. Both steps
+               // are retried, and the session is ended if one of them keeps failing.
                EventBus.getDefault().post(new BluetoothDialogMsg(false ,"connected"));
                BaseApplication.getInstance().initBMPTimer();
+               resetSession(bleDevice);
                writeData(bleDevice, SERVER_UUID, CONTROLL_UUID, new byte[]{0x03});
            }
 
@@ -177,6 +209,12 @@
                // disconnects.
                BaseApplication.getInstance().destoryBMPTimer();
 
+               // Drops pending handshake retries and the session state of this device.
+               if (isSessionDevice(device))
+               {
+                   resetSession(null);
+               }
+
                EventBus.getDefault().post(new BluetoothDialogMsg(false ,"disconnected"));
 
            }
@@ -184,10 +222,11 @@
     }
 
     /**
-     * Subscribes to notifications on uuid_notify; the success and failure callbacks do nothing, so
-     * a failed subscription is silent.
-     */
-    public static void getReadData(BleDevice bleDevice, String uuid_service, String uuid_notify)
+     * Subscribes to notifications on uuid_notify. For the session device a failed subscription is
+     * retried after HANDSHAKE_RETRY_DELAY; after HANDSHAKE_MAX_ATTEMPTS failures "notifyFailed"
+     * is posted and the device is disconnected. For any other device a failure is only logged.
+     */
+    public static void getReadData(final BleDevice bleDevice, final String uuid_service, final String uuid_notify)
     {
         BleManager.getInstance().notify(bleDevice, uuid_service, uuid_notify,
                 new BleNotifyCallback() {
@@ -195,12 +234,39 @@
                     @Override
                     public void onNotifySuccess() {
                         // 打开通知操作成功
+                        Log.d("BleTrace", "BluetoothUtils 打开通知成功!!!");
+                        if (isSessionDevice(bleDevice))
+                        {
+                            sNotifying = true;
+                            sNotifyAttempts = 0;
+                        }
                     }
 
                     @Override
                     public void onNotifyFailure(BleException exception) {
                         // 打开通知操作失败
-
+                        Log.d("BleTrace", "BluetoothUtils 打开通知失败!!!" + exception.toString());
+                        if (!isSessionDevice(bleDevice))
+                        {
+                            return;
+                        }
+                        sNotifyAttempts++;
+                        if (sNotifyAttempts < HANDSHAKE_MAX_ATTEMPTS)
+                        {
+                            sHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (isSessionDevice(bleDevice))
+                                    {
+                                        getReadData(bleDevice, uuid_service, uuid_notify);
+                                    }
+                                }
+                            }, HANDSHAKE_RETRY_DELAY);
+                        }
+                        else
+                        {
+                            abortSession(bleDevice, "notifyFailed");
+                        }
                     }
 
                     @Override
@@ -227,7 +293,10 @@
 
     /**
      * Writes data to uuid_write. Only when the payload written is the single byte 0x03 does it
-     * enable notifications on BMP_UUID in the same service.
+     * enable notifications on BMP_UUID in the same service. A failed 0x03 write to the session
+     * device is retried after HANDSHAKE_RETRY_DELAY; after HANDSHAKE_MAX_ATTEMPTS failures
+     * "handshakeFailed" is posted and the device is disconnected. Other failed writes are only
+     * logged.
      */
     public static void  writeData(final  BleDevice bleDevice , final  String uuid_service ,final  String  uuid_write, final  byte[] data)
     {
@@ -243,12 +312,13 @@
                         // 发送数据到设备成功
                         Log.d("BleTrace", "BluetoothUtils 数据写入成功：" + Arrays.toString(data));
 
-                        String str = Arrays.toString(new byte[]{0x03});
-
-                        // Compares the string forms: {0x03} gives "[3]" and matches, while {0x03,
-                        // 0x00} gives "[3, 0]" and does not.
-                        if(Arrays .toString(data).equals(str))
-                        {
+                        // Only the exact single byte 0x03 counts: {0x03, 0x00} does not.
+                        if (isControlCommand(data))
+                        {
+                            if (isSessionDevice(bleDevice))
+                            {
+                                sWriteAttempts = 0;
+                            }
                             getReadData(bleDevice ,uuid_service ,BMP_UUID);
 
                         }
@@ -259,14 +329,85 @@
                     public void onWriteFailure(BleException exception) {
                         // 发送数据到设备失败
                         Log.d("BleTrace", "BluetoothUtils 数据写入失败：" + Arrays.toString(data)+ " 异常" + exception.toString());
+                        if (!isControlCommand(data) || !isSessionDevice(bleDevice))
+                        {
+                            return;
+                        }
+                        sWriteAttempts++;
+                        if (sWriteAttempts < HANDSHAKE_MAX_ATTEMPTS)
+                        {
+                            sHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (isSessionDevice(bleDevice))
+                                    {
+                                        writeData(bleDevice, uuid_service, uuid_write, data);
+                                    }
+                                }
+                            }, HANDSHAKE_RETRY_DELAY);
+                        }
+                        else
+                        {
+                            abortSession(bleDevice, "handshakeFailed");
+                        }
                     }
                 });
     }
-    /**
-     * Disconnects every device the manager holds.
+
+    /**
+     * True only for the single byte 0x03 that starts the session handshake.
+     */
+    private static boolean isControlCommand(byte[] data)
+    {
+        return data != null && data.length == 1 && data[0] == 0x03;
+    }
+
+    /**
+     * True when bleDevice is the device of the running session, compared by MAC.
+     */
+    private static boolean isSessionDevice(BleDevice bleDevice)
+    {
+        return sSessionDevice != null && bleDevice != null
+                && TextUtils.equals(sSessionDevice.getMac(), bleDevice.getMac());
+    }
+
+    /**
+     * Starts a fresh session for bleDevice, or ends it when bleDevice is null; pending retries are
+     * dropped either way.
+     */
+    private static void resetSession(BleDevice bleDevice)
+    {
+        sHandler.removeCallbacksAndMessages(null);
+        sSessionDevice = bleDevice;
+        sWriteAttempts = 0;
+        sNotifyAttempts = 0;
+        sNotifying = false;
+    }
+
+    /**
+     * Gives up a handshake that keeps failing: posts reason and disconnects the device, whose
+     * onDisConnected then stops the timer and posts "disconnected".
+     */
+    private static void abortSession(BleDevice bleDevice, String reason)
+    {
+        Log.d("BleTrace", "BluetoothUtils 握手失败!!!" + reason);
+        sHandler.removeCallbacksAndMessages(null);
+        EventBus.getDefault().post(new BluetoothDialogMsg(false, reason));
+        BleManager.getInstance().disconnect(bleDevice);
+    }
+
+    /**
+     * Disconnects every device the manager holds, first turning off the BMP notifications of the
+     * session device if they are on and dropping any pending handshake retry.
      */
     public static void disConnect()
     {
+        BleDevice device = sSessionDevice;
+        if (device != null && sNotifying)
+        {
+            BleManager.getInstance().stopNotify(device, SERVER_UUID, BMP_UUID);
+        }
+        resetSession(null);
         BleManager.getInstance().disconnectAllDevice();
     }
     /**
